The five request methods in the call view model each carry their own copy of the same response-handling observer. This makes them hard to keep in step, and the copies share one flaw. When a caller passes no success callback, a response with a nonzero code is silently dropped: the login-lost check never runs and the failure callback is never told. Failure handling and re-login detection should not depend on whether a success callback was supplied. All five requests should share one handling path, so the rule is written once and stays the same across every call endpoint.

Today every request method in this view model, from createRoom through getVideoCallControl, takes the repository's stream, moves it to the main thread and subscribes an anonymous HttpObserver built on getCompositeDisposable. The five observers are the same apart from the payload type: Integer, String, String, List of CallRecord and VideoCallControl. Each one checks the response code, hands getData to success on 0, and on any other code calls checkLoginLost and then fail with an ApiException carrying the server's message and code. Each onFail simply forwards the transport error when fail is not null.

The shared flaw sits in the first line of every onSuccess: if success is null, the method returns before the code is read. The comment in createRoom says so openly, noting that with no success callback a nonzero code reaches neither checkLoginLost nor fail. That is a real gap rather than a design choice worth keeping. The success callback has nothing to do with whether a session has expired. A caller that passes null for success but a real fail handler would never hear about a server-side failure. Worse, the app would miss a lost login that checkLoginLost exists to catch.

Take an example. A Java caller invokes returnRoom with success null and a working fail handler, and the server answers with code 7 and message m. Under the present lines nothing happens: the early return swallows the response, checkLoginLost(7) is never called and fail never runs. Under the new lines, checkLoginLost(7) runs first, and then fail receives ApiException(m, 7), exactly as it would if success had been given. A second example is code 0 with data 42 on createRoom and a real success callback. Today that gives success.onSucceed(42), and it still gives success.onSucceed(42).

The null check on success therefore has to move inside the code-0 branch. It guards only the call that actually uses success. The null check on fail stays where it is, after checkLoginLost, so that check runs whenever the code is nonzero, whatever callbacks were passed.

I could make that one-line move in five places and leave the copies alone. But the copies are exactly why the flaw exists in all five. One was written, the others were pasted, and any later change to the response rule would have to be made five times again. So I want a single private generic helper that builds the observer. It is parameterised on the payload type T, takes OnSuccess<T> and OnFailure, and returns an HttpObserver<Response<T>> built on getCompositeDisposable. Each public method then becomes its repository call, the same observeOn(AndroidSchedulers.mainThread()), and a subscribe with that helper's result.

I considered a helper that takes the repository stream itself and does the observeOn and subscribe inside. That would shrink each method to one line. But it means naming the stream type in a method signature and importing it, and this file never names that type. Building only the observer keeps the helper to types the file already imports: HttpObserver, Response, ApiException, OnSuccess and OnFailure. The main-thread scheduling stays visible at each call site, as it is today. Java infers T from the success argument. For getCallRecord that is List<CallRecord>, so the observer is HttpObserver<Response<List<CallRecord>>>, the same type that is written out by hand there now.

The helper calls getCompositeDisposable at the moment the public method runs, just before subscribe, which is when the inline constructors call it now. So disposal is tied to the view model's composite exactly as before, and clearing the view model still cancels outstanding requests.

The public signatures stay as they are: createRoom, returnRoom, reportCallRecord, getCallRecord and getVideoCallControl keep their names, parameters and void return. The factory that builds the view model from a CallRepository is untouched, since the constructor does not change. The Kotlin screens that call reportCallRecord, returnRoom, getCallRecord and getVideoCallControl pass lambdas for both callbacks, and those are never null. For them nothing changes: code 0 still reaches the success lambda with getData, and nonzero codes still reach checkLoginLost and then the failure lambda. The call in the call screen that passes two empty lambdas to returnRoom behaves as before too.

The only caller-visible difference is for code that passes null as success. Such a caller now gets checkLoginLost and fail on a nonzero code where it previously got silence. That is the behaviour the task asks for, and it is the one thing the note must own up to. A caller passing null for fail still gets no failure callback. Now checkLoginLost still runs in that case, which it already did before whenever success was present.

Edge cases stay much as they were. If both callbacks are null, a code-0 response does nothing and a nonzero one only triggers checkLoginLost, where before it did nothing at all. Transport errors go through onFail, which keeps its fail null guard and forwards the ApiException unchanged. I do not add any handling for a null Response or null getData: the present code does not guard those either, and the task is not about them. The Chinese comment about checking for re-login moves into the helper with the checkLoginLost call it describes.

The comments in createRoom that describe the early return on null success become false with this change, so they go. The remark that the server's message and code are carried unchanged, with the code 7 example, moves into the helper's Javadoc, where it now describes all five endpoints at once. The class header already says any nonzero code goes to checkLoginLost and reaches fail wrapped in an ApiException. After the change that statement is true without the hidden exception. The Javadoc on createRoom about roomType and data 42, and the others saying "same flow", remain accurate.

A test should pin down four things with a stubbed repository that emits a chosen Response. First, code 0 with a success callback delivers getData unchanged for at least one payload type, for example 42 for createRoom and the same List instance for getCallRecord. Second, a nonzero code with success null and fail present calls checkLoginLost with that code and delivers an ApiException whose message and code match the response. Third, a nonzero code with fail null still calls checkLoginLost and throws nothing. Fourth, a transport error reaches fail as the same ApiException instance. Running the second case through each of the five public methods would confirm that they all really share the path.

The helper is private, so the rest of the program sees no new name. The whole change is the helper, placed right after the constructor, plus five subscribe calls that use it.

@@ -43,35 +43,42 @@
     }
 
     /**
+     * Builds the observer every request subscribes with, attached to getCompositeDisposable. A
+     * response with code 0 passes getData to success. Any other code always goes to
+     * checkLoginLost, even when no success callback is given, and then reaches fail with the
+     * server's message and code unchanged, so a response with code 7 and message m reaches fail as
+     * ApiException(m, 7). Transport errors reach fail directly. Either callback may be null.
+     */
+    private <T> HttpObserver<Response<T>> responseObserver(OnSuccess<T> success, OnFailure fail) {
+        return new HttpObserver<Response<T>>(getCompositeDisposable()) {
+            @Override
+            public void onSuccess(Response<T> data) {
+                if (data.getCode() == 0) {
+                    if (success == null) return;
+                    success.onSucceed(data.getData());
+                } else {
+                    // 检查是否需要重新登录
+                    checkLoginLost(data.getCode());
+                    if (fail == null) return;
+                    fail.onFail(new ApiException(data.getMsg(), data.getCode()));
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (fail == null) return;
+                fail.onFail(e);
+            }
+        };
+    }
+
+    /**
      * roomType is forwarded unchanged. A response with code 0 and data 42 results in
      * success.onSucceed(42).
      */
     public void createRoom(String receiveId, int roomType, OnSuccess<Integer> success, OnFailure fail) {
         callRepository.createRoom(receiveId, roomType).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<Response<Integer>>(getCompositeDisposable()) {
-                    @Override
-                    public void onSuccess(Response<Integer> data) {
-                        // A null success ends handling before the code is read. With no success
-                        // callback, a nonzero code reaches neither checkLoginLost nor fail.
-                        if (success == null) return;
-                        if (data.getCode() == 0) {
-                            success.onSucceed(data.getData());
-                        } else {
-                            // 检查是否需要重新登录
-                            checkLoginLost(data.getCode());
-                            if (fail == null) return;
-                            // The server's message and code are carried unchanged, so a response
-                            // with code 7 and message m reaches fail as ApiException(m, 7).
-                            fail.onFail(new ApiException(data.getMsg(), data.getCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        if (fail == null) return;
-                        fail.onFail(e);
-                    }
-                });
+                .subscribe(responseObserver(success, fail));
     }
 
     public void sendMessage(String msg) {
@@ -82,26 +89,7 @@
      */
     public void returnRoom(String receiveId, OnSuccess<String> success, OnFailure fail) {
         callRepository.returnRoom(receiveId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<Response<String>>(getCompositeDisposable()) {
-                    @Override
-                    public void onSuccess(Response<String> data) {
-                        if (success == null) return;
-                        if (data.getCode() == 0) {
-                            success.onSucceed(data.getData());
-                        } else {
-                            // 检查是否需要重新登录
-                            checkLoginLost(data.getCode());
-                            if (fail == null) return;
-                            fail.onFail(new ApiException(data.getMsg(), data.getCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        if (fail == null) return;
-                        fail.onFail(e);
-                    }
-                });
+                .subscribe(responseObserver(success, fail));
     }
 
     /**
@@ -109,26 +97,7 @@
      */
     public void reportCallRecord(ReportRecord reportRecord, OnSuccess<String> success, OnFailure fail) {
         callRepository.reportCallRecord(reportRecord).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<Response<String>>(getCompositeDisposable()) {
-                    @Override
-                    public void onSuccess(Response<String> data) {
-                        if (success == null) return;
-                        if (data.getCode() == 0) {
-                            success.onSucceed(data.getData());
-                        } else {
-                            // 检查是否需要重新登录
-                            checkLoginLost(data.getCode());
-                            if (fail == null) return;
-                            fail.onFail(new ApiException(data.getMsg(), data.getCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        if (fail == null) return;
-                        fail.onFail(e);
-                    }
-                });
+                .subscribe(responseObserver(success, fail));
     }
 
     /**
@@ -137,26 +106,7 @@
      */
     public void getCallRecord(Map<String, Object> map, OnSuccess<List<CallRecord>> success, OnFailure fail) {
         callRepository.getCallRecord(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<Response<List<CallRecord>>>(getCompositeDisposable()) {
-                    @Override
-                    public void onSuccess(Response<List<CallRecord>> data) {
-                        if (success == null) return;
-                        if (data.getCode() == 0) {
-                            success.onSucceed(data.getData());
-                        } else {
-                            // 检查是否需要重新登录
-                            checkLoginLost(data.getCode());
-                            if (fail == null) return;
-                            fail.onFail(new ApiException(data.getMsg(), data.getCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        if (fail == null) return;
-                        fail.onFail(e);
-                    }
-                });
+                .subscribe(responseObserver(success, fail));
     }
 
     /**
@@ -165,25 +115,6 @@
      */
     public void getVideoCallControl(String deviceCode, String businessType, OnSuccess<VideoCallControl> success, OnFailure fail) {
         callRepository.videoCallControl(deviceCode, businessType).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<Response<VideoCallControl>>(getCompositeDisposable()) {
-                    @Override
-                    public void onSuccess(Response<VideoCallControl> data) {
-                        if (success == null) return;
-                        if (data.getCode() == 0) {
-                            success.onSucceed(data.getData());
-                        } else {
-                            // 检查是否需要重新登录
-                            checkLoginLost(data.getCode());
-                            if (fail == null) return;
-                            fail.onFail(new ApiException(data.getMsg(), data.getCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        if (fail == null) return;
-                        fail.onFail(e);
-                    }
-                });
+                .subscribe(responseObserver(success, fail));
     }
 }
